Every change on the settings screen goes through the preference change listener, and it does more database work than it needs to. The database is prepared before the listener even knows whether the key is one it handles. Toggling the time format loads the device record and saves it back unchanged. The time helpers also count minutes off one hour at a time. Unrecognised keys and the time format should cost no database work at all. Summaries, stored values and the saved time text must stay exactly as they are today.

The listener in onSharedPreferenceChanged runs for every write to the default SharedPreferences while the fragment is resumed. Its first statement is DatabaseHelper.initializeDB(getContext()). Only after that does it work out a default for the key, and a null default means the key is ignored. So any preference written elsewhere in the app while settings are open still pays for the database setup and then does nothing with it.

The time format is the clearest waste. It is recognised and gets the default "false". The checkbox branch reads the boolean and calls setChecked. Then the method looks up the MobileDeviceInfo record by device id, reaches the branch that only says the time format is not stored on the record, and still calls MobileDeviceInfoDao.save on a record it has not touched. One toggle costs a setup call, a query and a write, and none of them has any effect. The existing comment before the save even admits that the record is left unchanged.

My plan is to move the setup call below the point where the method knows the change will reach the record. That is after the UI has been refreshed and after an early return for KEY_TIME_FORMAT. Unrecognised keys never get past the null check, so they skip the setup. The time format refreshes its checkbox and returns. Every other recognised key still prepares the database, loads the record, sets its one field and saves, in the same order as now. The empty time-format arm of the setter chain can then never run, so I drop it and keep its comment on the early return instead. I also rewrite the comments that describe the save, the method's javadoc and the class header. They currently say every recognised change is saved, and after this that is no longer true for the time format.

I could instead call DatabaseHelper.initializeDB once in onCreatePreferences and never in the listener. That would save more, but I do not know whether the call only opens a connection or also resets something that can go stale while the screen is open. Keeping it in the listener, just later, keeps the guarantee that every record read and write here is preceded by setup. onCreatePreferences already reads the record without calling it, so the database is probably initialised elsewhere before this fragment exists, and the call is probably safe to repeat. That still has to be checked before going further. Skipping the save for the time format is safe because the record passed to save is exactly what was loaded.

The second cost sits in convertTime and convertTimeParam. The listener calls both for every change to the reset-queue time, and onCreatePreferences calls convertTime. Both split minutes into hours by subtracting 60 in a loop, so 1439 minutes takes 23 passes. One division and one remainder give the same result. The loop conditions need care. convertTime loops while time / 60 >= 1, and convertTimeParam loops while time >= 60. For ints these agree: any value of 60 or more divides to at least 1, and anything below 60, negatives included, divides to at most 0. So I guard the arithmetic with time >= 60 in both places. That keeps negative input exactly as it is today, with hours 0 and the minutes left alone. A bare division would give -1 hours for -90 and change the output.

For 750 the old loop runs 12 times and leaves hours 12, minutes 30. The new code computes 750 / 60 = 12 and 750 % 60 = 30. convertTime still returns "12:30 PM" and convertTimeParam still returns "12:30:00". For 720 both give hours 12, minutes 0 and the " NN" suffix. For 65, convertTimeParam gives "01:05:00" either way. For -90 the loop never runs and neither does the guarded split, so convertTimeParam produces the same odd text it does now.

In convertTimeParam I also replace the repeated string concatenation with one StringBuilder sized for the eight characters of "HH:mm:00". Appending the char '0' instead of the string "0" yields the same characters. In convertTime I leave String.format("%02d", ...) alone. It formats with the default locale, so a hand-rolled pad could show different digits under locales with their own numerals, and that would be a visible change to the summary.

Behaviour that stays the same: summaries, checkbox states, the values saved for each record field, the order of the record lookup, field update and save for record keys, and the NullPointerException a null key would still raise at the first key.equals call. The only observable difference is that toggling the time format no longer triggers a record save. If MobileDeviceInfoDao.save has side effects of its own, such as stamping or syncing, those stop for that one toggle. That is probably acceptable, since nothing on the record changes.

A test should click the manual-queue checkbox and check that the record now holds the new value, which confirms that setup and save still happen for record keys. It should toggle the time format and check that the record is untouched. It should also pin convertTime and convertTimeParam at 0, 59, 60, 720, 750, 1439 and a negative value. The expected strings are the ones the loop versions give, for example "12:00 AM" for 0 and "11:59 PM" for 1439.

@@ -3,8 +3,9 @@
  * SharedPreferences and the MobileDeviceInfo record found by the Android device id.
  * onCreatePreferences must run first because it resolves every key string that the change listener
  * compares against. It also fills summaries, values and checkboxes. While the fragment is resumed,
- * each change to a recognised key refreshes that preference's display, copies the new value onto
- * the device record and saves the record. Time-picker preferences open a custom dialog.
+ * each change to a recognised key refreshes that preference's display and, for keys held on the
+ * device record, copies the new value onto it and saves the record. Time-picker preferences open a
+ * custom dialog.
  * convertTime and convertTimeParam turn minutes after midnight into display text and into the form
  * stored on the record.
  */
@@ -86,16 +87,15 @@
 
     /**
      * The first pass picks a fallback per known key, and any other key leaves it null and is
-     * ignored. The second pass reads the stored value with the getter matching its type, updates
-     * the UI, copies the value to the record field and saves. For example, picking 12:30 on the
-     * time preference stores 750, shows "12:30 PM" and writes "12:30:00" to the record.
+     * ignored without touching the database. The second pass reads the stored value with the
+     * getter matching its type and updates the UI. The time format stops there; every other key
+     * copies the value to the record field and saves. For example, picking 12:30 on the time
+     * preference stores 750, shows "12:30 PM" and writes "12:30:00" to the record.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
 
-        // This runs on every change, ahead of the device-record lookup and save further down.
-        DatabaseHelper.initializeDB(getContext());
         // Null marks a key this method does not handle; only keys given a default below are
         // processed.
         String defaultValue = null;
@@ -178,6 +178,16 @@
             }
 
 
+            // The time format is not stored on the device record, so there is nothing to load or
+            // save for it.
+            if (key.equals(KEY_TIME_FORMAT)) {
+                return;
+            }
+
+            // The database is prepared only once a change is known to reach the record, which
+            // spares unrecognised keys and the time format the work.
+            DatabaseHelper.initializeDB(getContext());
+
             // The record is looked up fresh on each change, so only the field for this key is
             // altered before the save.
             MobileDeviceInfo thisMobileDevice = MobileDeviceInfo.getTheMobileDeviceDetailsBasedOn(MobileUtil.getAndroidDeviceId(getContext()));
@@ -198,10 +208,6 @@
 
                 thisMobileDevice.setDateFormat(sharedPrefsValue);
 
-            } else if (key.equals(KEY_TIME_FORMAT)) {
-
-                // The time format is not stored on the device record
-
             } else if (key.equals(KEY_MANUAL_QUEUE)) {
 
                 thisMobileDevice.setAllowManualCall(sharedPrefsValue);
@@ -234,8 +240,8 @@
 
             }
 
-            // The save runs for every recognised key, including the time format, which leaves the
-            // record unchanged.
+            // The save runs for every recognised key that reaches the record; the time format has
+            // already returned above.
             MobileDeviceInfoDao.save(thisMobileDevice);
 
         }
@@ -342,20 +348,21 @@
     }
 
     /**
-     * This turns minutes after midnight into "hh:mm" plus an AM, PM or NN suffix. The loop leaves
-     * hours = time / 60 and time = time % 60 for non-negative input; negative input skips the
-     * loop. For example, 810 gives 13 hours 30 minutes, which becomes "01:30 PM", and 750 gives
-     * "12:30 PM".
+     * This turns minutes after midnight into "hh:mm" plus an AM, PM or NN suffix. Input of 60 or
+     * more is split into hours = time / 60 and time = time % 60; anything lower, including
+     * negative input, keeps hours at 0 and the minutes unchanged. For example, 810 gives 13 hours
+     * 30 minutes, which becomes "01:30 PM", and 750 gives "12:30 PM".
      */
     public String convertTime(int time) {
 
         int hours = 0;
 
-        while (time / 60 >= 1) {
-
-            time = time - 60;
-
-            hours++;
+        // One division replaces counting off an hour at a time.
+        if (time >= 60) {
+
+            hours = time / 60;
+
+            time = time % 60;
 
         }
 
@@ -390,29 +397,30 @@
      * example, 65 gives "01:05:00" and 750 gives "12:30:00".
      */
     public String convertTimeParam(int time) {
-        String timeParam = "";
-
         int hours = 0;
 
-        while (time >= 60) {
-
-            time = time - 60;
-
-            hours++;
-
-        }
+        // Input below 60, including negative input, keeps hours at 0 and the minutes unchanged.
+        if (time >= 60) {
+
+            hours = time / 60;
+
+            time = time % 60;
+
+        }
+
+        StringBuilder timeParam = new StringBuilder(8);
 
         if (hours < 10) {
-            timeParam += "0";
-        }
-        timeParam += hours + ":";
+            timeParam.append('0');
+        }
+        timeParam.append(hours).append(':');
 
         if (time < 10) {
-            timeParam += "0";
-        }
-        timeParam += time + ":00";
-
-        return timeParam;
+            timeParam.append('0');
+        }
+        timeParam.append(time).append(":00");
+
+        return timeParam.toString();
     }
 
     /**
